The selfie camera tests only ever capture with a rotation of 90, and only ever upload a front-camera picture at 270. A model that ignored the rotation it is given, turned everything a quarter turn, or always sent the front camera's values would still pass. Cover the other rotations (0, 180 and 270) for both the cached copy and the saved picture, and check an upload from the back camera with its own camera and rotation values. That way a regression in orientation handling or in the upload form shows up in a test.

The tests today exercise the capture path at one angle. The capture helper hard-codes 90, which turns the 40x20 JPEG into a 20x40 cached copy. Saving that copy with 90 then gives back one picture at 40x20. Both checks pass equally well if the model always rotates by a quarter turn, whatever it is handed. So the rotation argument is never really shown to matter. A capture at 0 or 180 should leave the cached copy at 40x20, and nothing checks that. Likewise, 270 is only ever passed to upload, never to capture, so nothing checks that it swaps the sides the way 90 does.

The upload side has the same blind spot. The single upload sends "front" and 270. A model that filled in the camera and rotation fields from constants would match every token the loop looks for. A second upload with different values is the cheapest way to show the fields really come from the arguments.

I start by giving the capture helper a rotation parameter and keeping the old no-argument form as a call with 90. The existing tests then read exactly as before. The comment above the helper describes 90 specifically, so it has to become general: a quarter turn (90 or 270) swaps width and height, while 0 and 180 keep 40x20. The file header also describes capture(), so it needs the same correction and should note that capture() uses 90.

For the rotation cases I want one check that does the same steps as captureAndSave. It captures at a given rotation and confirms the file sits in the cache directory at the expected size. It then saves with the same rotation and confirms exactly one picture was written, at 40x20. Each angle gets its own small test that calls this check. Putting all four angles in one loop looks tempting, but it has two problems.

First, the capture result is probably LiveData that keeps its last value. The await helper waits for a value matching the predicate, so a second capture in the same test would see the stale non-null Uri and return at once. It could then measure the previous file. Second, saved pictures pile up in the pictures directory. If the model names them by a coarse timestamp, two quick saves could even overwrite each other, which would make a count check unreliable. Separate tests avoid both problems, because setUp builds a fresh activity and view model before each one. The pictures directory should then be empty, just as captureAndSave already assumes when it expects a single file.

Which sizes to expect follows from what captureAndSave already pins down. With 90, the cached copy is 20x40 and saving at the same angle gives 40x20. For 0, the cached copy is 40x20 and the saved picture is 40x20. For 180, a half turn keeps the proportions, so both are 40x20. For 270, the cached copy is 20x40 like 90, and the save turns it back to 40x20. None of these results depends on which direction the model turns, which keeps the tests tied to what is observable. Under the present code none of these inputs is tried at all. With the new cases, a model that always turned 90 would produce 20x40 for capture(0) and fail the upright test straight away.

Reading the pictures directory is currently written out inline in captureAndSave. The new check needs the same call, so I move it into a small pictures() helper and use it in both places. captureAndSave keeps all its assertions: one file, at 40x20.

For uploads, the token loop in nameAndUpload moves into a helper that takes the name, camera and rotation. It builds the same token list, the three field names plus the image part name and image/jpeg, with the values filled in. It also first asserts that a body for /selfie/upload arrived at all. Without that, a missing request would show up as a bare NullPointerException rather than a clear failure. nameAndUpload calls the helper with "CUE-7", "front" and 270, so it checks exactly the tokens it checked before. The comment describing the tokens moves onto the helper.

The new upload test captures at 180 and uploads with "back" and 180. I chose 180 over 0 on purpose. A bare "0" would almost certainly appear somewhere in any multipart body, in a boundary or a length, so the token would prove nothing. "180" at least has to come from somewhere. The test awaits the same Pair of name and Uri as nameAndUpload. The name stays "CUE-7" because that is what the existing test expects back when it uploads "CUE-7". I do not want to guess whether the Pair's first element echoes the argument or the server's reply. The test skips requestName, since the name is passed straight to upload.

I also want a negative check that the front camera's value is not leaking in. The body should not contain "front" anywhere. That is safe from accidental matches, because multipart boundaries are built from hex digits and similar characters, and "front" contains letters those never use. I deliberately do not assert the absence of "270". A random boundary could contain those digits, and the check would be flaky.

The request body is stored in the map when the server receives the request, before it answers. So by the time the upload result becomes non-null, the body for /selfie/upload is already there. That holds for the new test just as it does for nameAndUpload. No new imports are needed: assertNotNull and assertFalse come from the static Assert import already in place, and everything else the helpers touch is already used in the file.

Nothing existing gets looser. captureAndSave keeps its cache-directory, size, null-result, count and saved-size checks. nameAndUpload keeps its name-request body check and every multipart token. The additions are three rotation tests and one back-camera upload test, plus the shared helpers they rely on.

@@ -1,8 +1,9 @@
 /*
  * Tests CUESelfieCamViewModel's image capture, saving, naming and upload against a mock server
  * that records each request body by path and answers every /selfie/ path with the text CUE-7.
- * capture() encodes a 40x20 JPEG, hands it to the model and returns the cached image's Uri. size()
- * decodes a file back to "WxH" so the tests can see which way the image was stored.
+ * capture(rotation) encodes a 40x20 JPEG, hands it to the model with that rotation and returns the
+ * cached image's Uri; capture() uses 90. size() decodes a file back to "WxH" so the tests can see
+ * which way the image was stored.
  */
 package com.selrodor.live.viewmodel;
 
@@ -67,11 +68,15 @@
     }
 
     private Uri capture() throws Exception {
+        return capture(90);
+    }
+
+    private Uri capture(int rotation) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        // 90 is passed along with the image; the cached copy comes out 20x40, with width and
-        // height swapped.
-        vm.capture(out.toByteArray(), 90);
+        // The rotation is passed along with the image; a quarter turn (90 or 270) makes the cached
+        // copy come out 20x40, with width and height swapped, while 0 and 180 keep it 40x20.
+        vm.capture(out.toByteArray(), rotation);
         return await(vm.getCaptureResult(), Objects::nonNull);
     }
 
@@ -81,6 +86,37 @@
         // NullPointerException.
         Bitmap bitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
         return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
+    private File[] pictures() {
+        return app.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+    }
+
+    /**
+     * Captures with the given rotation, checks the cached copy is sized as given, then saves it with
+     * the same rotation and checks that exactly one picture is written, back at 40x20.
+     */
+    private void checkRotation(int rotation, String cached) throws Exception {
+        Uri uri = capture(rotation);
+        File file = new File(uri.getPath());
+        assertEquals(app.getCacheDir(), file.getParentFile());
+        assertEquals(cached, size(file));
+        vm.saveImage(rotation, uri);
+        File[] saved = pictures();
+        assertEquals(1, saved.length);
+        assertEquals("40x20", size(saved[0]));
+    }
+
+    /**
+     * Checks that the last upload body holds each token: the name, camera and rotation fields with
+     * their values, and an image part typed image/jpeg.
+     */
+    private void assertUploaded(String name, String camera, int rotation) {
+        String body = bodies.get("/selfie/upload");
+        assertNotNull(body);
+        String[] tokens = {"name=\"name\"", name, "name=\"camera\"", camera, "name=\"rotation\"", String.valueOf(rotation), "name=\"image\"", "image/jpeg"};
+        for (String s : tokens)
+            assertTrue(s, body.contains(s));
     }
 
     @Test
@@ -95,9 +131,25 @@
 
         // Saving the cached image with 90 writes one picture, back at 40x20.
         vm.saveImage(90, uri);
-        File[] saved = app.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+        File[] saved = pictures();
         assertEquals(1, saved.length);
         assertEquals("40x20", size(saved[0]));
+    }
+
+    @Test
+    public void captureUpright() throws Exception {
+        checkRotation(0, "40x20");
+    }
+
+    @Test
+    public void captureUpsideDown() throws Exception {
+        checkRotation(180, "40x20");
+    }
+
+    @Test
+    public void captureTurnedLeft() throws Exception {
+        // 270 swaps width and height just as 90 does.
+        checkRotation(270, "20x40");
     }
 
     @Test
@@ -112,10 +164,16 @@
         Uri uri = capture();
         vm.upload("CUE-7", uri, "front", 270);
         assertEquals(Pair.create("CUE-7", uri), await(vm.getUploadResult(), Objects::nonNull));
-        String body = bodies.get("/selfie/upload");
-        // Each token must appear in the multipart body: the name, camera and rotation fields with
-        // their values, and an image part typed image/jpeg.
-        for (String s : "name=\"name\" CUE-7 name=\"camera\" front name=\"rotation\" 270 name=\"image\" image/jpeg".split(" "))
-            assertTrue(s, body.contains(s));
+        assertUploaded("CUE-7", "front", 270);
+    }
+
+    @Test
+    public void uploadBackCamera() throws Exception {
+        // A back-camera picture taken upside down carries its own camera and rotation values.
+        Uri uri = capture(180);
+        vm.upload("CUE-7", uri, "back", 180);
+        assertEquals(Pair.create("CUE-7", uri), await(vm.getUploadResult(), Objects::nonNull));
+        assertUploaded("CUE-7", "back", 180);
+        assertFalse(bodies.get("/selfie/upload").contains("front"));
     }
 }
